When this offers screen is rebuilt, for example after the app process is recreated or when the group's offers are still loading as the layout is rebuilt, the list opens at the top. The reader loses their place in what can be a long list of offers. The list should come back at the offer the user had scrolled to, once the offers are shown again. Pull-to-refresh, the details dialog and the back button should work as they do today. A first state with no offers should not throw the remembered position away.

Today the list is wired up in setupViews. The method gives rvOffers a vertical LinearLayoutManager and a new StickyHeaderAdapter. Rows reach the adapter only later, when render maps the state's offers to OfferItem objects and calls submitList. Nothing in the fragment stores or restores where the list was scrolled. The only thing that can bring the position back is the RecyclerView's own saved view state. That state probably lands in the layout manager as pending state and is used at the next layout pass.

That is the gap. If render has no offers yet when that first layout runs, the layout manager lays out zero items. That happens when viewState.offers is null because the view model is still loading, or after process recreation where a fresh view model has to fetch again. The pending position is then probably dropped as the layout completes. When the offers arrive a moment later, the list starts at position 0. The same thing can happen when the view is destroyed and rebuilt on the back stack with no saved bundle in between. Then the position is lost before the RecyclerView's view state can carry it.

I want the fragment to keep the position itself and to apply it only when there is something to position against. A new field, pendingListState, holds the layout manager's Parcelable state until render submits a non-empty list. Right after that submitList call, render hands the state to the layout manager's onRestoreInstanceState and clears the field. A brand-new StickyHeaderAdapter starts empty, so its first submitList probably applies the list right away rather than after a background diff. The restored position therefore meets items on the next layout. That is worth checking in the adapter, because a fully asynchronous first submit would need the restore deferred.

The state has to come from three places. The first is setupViews: when its bundle holds the saved key, the field is filled from it. I take that bundle to be the saved instance state the base class passes through, which is probably so but should be confirmed in BaseFragment. I only overwrite the field when the key is there. A null bundle on a back-stack rebuild must not wipe a position captured earlier. The second is onCleanup: before the view cache is cleared, the current position is captured. It only fills the field when it is still empty, so a position still waiting for offers is not replaced by the top-of-list state of an empty list. The third is a new onSaveInstanceState override. It writes the pending state if there is one, and otherwise the live state of the list, under a string key kept in a private constant.

A small private helper, currentListState, finds rvOffers through findViewCached and returns its layout manager's saved state. When either the view or the layout manager is missing it returns null. This covers onSaveInstanceState calls that come after the view is gone, where findViewCached returns null if nothing is cached and getView is null. In that case the pending field is the only source, which is exactly what onCleanup filled. The new import is android.os.Parcelable, the only type the change needs beyond what the file already imports.

I considered scrolling with scrollToPositionWithOffset from a stored index instead. The layout manager's own Parcelable already carries both the anchor position and its pixel offset, so restoring it puts the user back exactly where they were. It also keeps the saved format opaque to this fragment. I also considered relying only on the RecyclerView's view-state restore and making sure offers are submitted earlier. That would mean changing when the view model publishes state, which is outside this screen's job and still fails when the data genuinely loads late.

The edge cases follow from the conditions. When the first state has offers as an empty list, render still submits the empty list as before. The restore condition requires a non-empty list, so the position waits for real offers. When offers is null, nothing is submitted and nothing is restored, also as before. When adapter is null because render runs before setupViews, the whole block is skipped, so a pending state is not consumed early. After one successful restore the field is null. Later refreshes that call render again therefore never yank the list back to an old position. When rvOffers cannot be found, the restore is skipped but the field is still cleared. A missing list has nothing to hold on to anyway.

Take one example. The user has scrolled so that the offer at position 12 sits at the top, and the process is recreated. Under the present lines, setupViews builds an empty list. The first layout happens while the new view model loads, and when render then submits, say, 30 items, the list shows position 0. Under the new lines, onSaveInstanceState stored the layout manager state anchored at 12 and setupViews reads it back. render submits the 30 items and restores the state, and the next layout shows position 12 at its old offset. In another example the screen is rebuilt on the back stack without a bundle. onCleanup captured the state, setupViews leaves the field alone because the bundle is null, and the same restore happens on the first non-empty render.

Nothing a caller relies on changes. Field names stay, and showOfferDetails, findViewCached, onResume and onAttach are untouched. The refresh spinner logic after submitList is unchanged, and the new block sits before it. onCleanup still clears the cache as it did; it now only reads one value first.

A test should pin down four things. First, a saved bundle with a non-origin position, followed by a render with a null or empty offers list and then a render with offers, ends with the first visible item at the saved position. Second, a later render with a new list does not move the list back to that position. Third, onSaveInstanceState while a restore is still pending saves the pending position, not the empty list's top. Fourth, a rebuild with no bundle after onCleanup keeps the captured position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -87,6 +88,15 @@
      * Maps view ids to the views found for them. Entries stay until onCleanup clears them.
      */
     public HashMap viewCache;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "KEY_OFFERS_LIST_STATE";
+    /**
+     * Scroll position of the list waiting to be applied once render has offers to show. Null when
+     * there is nothing to restore.
+     */
+    public Parcelable pendingListState;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -95,6 +105,11 @@
 
     @Override
     public void setupViews(Bundle bundle) {
+        // A recreated screen keeps the scroll position saved before; it is applied once offers
+        // arrive. Without a saved key, a position captured in onCleanup stays pending.
+        if (bundle != null && bundle.containsKey(KEY_LIST_STATE)) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         ((SwipeRefreshLayout) findViewCached(R.id.swipeRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,6 +156,15 @@
                 items.add(new OfferItem(offer));
             }
             adapter.submitList(items, false);
+            // The saved position is applied only to a non-empty list, so an empty first state keeps
+            // it for the offers that follow. It is applied once, so later lists do not jump back.
+            if (pendingListState != null && !items.isEmpty()) {
+                RecyclerView rvOffers = (RecyclerView) findViewCached(R.id.rvOffers);
+                if (rvOffers != null && rvOffers.getLayoutManager() != null) {
+                    rvOffers.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
         }
         SingleUseValue showLoader = viewState.showLoader;
         if (showLoader != null) {
@@ -189,11 +213,37 @@
 
     @Override
     public void onCleanup() {
+        // The position is kept before the views are dropped, for when the layout is built again. A
+        // position still waiting for offers is not replaced by the empty list's one.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         if (viewCache != null) {
             // Clearing the cache keeps views of a destroyed layout from being handed out for a
             // later one.
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Scroll position of the list as it stands, or null when the list or its layout manager is not
+     * there.
+     */
+    private Parcelable currentListState() {
+        RecyclerView rvOffers = (RecyclerView) findViewCached(R.id.rvOffers);
+        if (rvOffers == null || rvOffers.getLayoutManager() == null) {
+            return null;
+        }
+        return rvOffers.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
